The record class is inconsistent about accessor names. `getName`/`setName` and `getThumbnail`/`setThumbnail` follow the usual capitalisation. Every other field uses an all-lowercase form such as `getaddress`, `setkiss_number` or `getrank`. Anyone writing against the class has to remember which spelling each field uses, and code that expects the conventional form finds nothing.

Every field should also be reachable through conventionally capitalised accessors, like `getAddress`/`setAddress` and `getKiss_number`. The existing lowercase methods must keep working exactly as they do now, because current callers depend on them.

The class holds twenty-two fields, and each one has a getter and setter that stores or returns the value untouched. Only two pairs, for name and thumbnail, follow the conventional pattern of capitalising the first letter after get or set. From address onward, every accessor glues the field name on in lower case: setaddress, getxingzuo, setkiss_number, getuser_id, getrank, gettag, and so on. A doc comment ahead of setaddress already points this out and warns that lookups by exact name must use the spelling shown. The inconsistency is a known wart, not an accident nobody has seen.

The program shows why this matters in practice. The adapters call getName() and getThumbnail() in one breath, then getsex(), getmessage(), getqqtag() and getuser_id() in the next. Someone writing a new screen types getAddress, or setSendtime, because that is what the first two fields taught them. They get a compile error and have to go back to the class to learn the local spelling. Tools and helpers that expect the capitalised convention will not line up with the lowercase forms either. The class's whole job is to be a plain holder of these fields, so its accessors should read the way such holders normally read.

The obvious fix would be to rename the lowercase methods. That is not an option. The adapters call getsex, getqqtag, getkiss_today, gethead, getsendtime and others by their current names, and there are probably more call sites elsewhere in the program. Renaming would break all of them at once. The class therefore has to offer both spellings side by side, with the old ones left exactly as they are.

I also considered marking the old methods as deprecated to steer people toward the new ones. Nobody has asked for that. It would flood every adapter build with warnings, and it changes how existing callers experience the class. I am leaving the lowercase methods untouched: same signatures, same bodies, no annotations.

The new methods write and read the fields directly, in the same style as the existing ones: `this.address = address;` and `return this.address;`. I could have had each one delegate to its lowercase twin. That adds a hop with no benefit, and the field is the single source of truth either way. Because both spellings touch the same field, setting through one spelling is always visible through the other. That is the property that lets old and new callers coexist on the same instance.

Naming needs one decision for the fields with underscores: kiss_number, user_id and kiss_today. A fully camel-cased form such as getKissNumber would look more idiomatic. But it would break the simple rule that the accessor name is the field name with its first letter capitalised. It would also give name-based tooling a different property name from the one the lowercase accessor implies. I am using getKiss_number, setUser_id and getKiss_today, so the rule stays mechanical: capitalise the first character, keep everything else, underscores included. The other fields follow the same rule, giving getXingzuo, getWeixintag, getIszan, getQqtag and so on.

The rank field is the only primitive. Its new pair takes and returns a long, like setrank and getrank. A default instance still reports 0 through getRank, just as through getrank. The String fields still start as null through either spelling.

I am placing the new pairs just after the lowercase getter of every second field. Each new block then sits close to the methods it mirrors, and the file stays in field order without interleaving every single method. The comment before setrank about accepting any long now sits between the qqtag and rank blocks. It still describes setrank correctly, and setRank behaves identically, so it stays as written.

Two comments become inaccurate and need mending. The class-level comment says there is a getter and setter for each field. That still holds, but it should now say that every field except thumbnail and name has a second, capitalised pair touching the same storage. The comment before setaddress says code must use the spelling shown. That is no longer the whole story. It should explain that the lowercase pair is the older spelling kept for existing callers and describe the capitalisation rule for the second pair. It should also say explicitly that a value stored through one spelling comes back through the other.

Nothing else changes. The constructor keeps its odd parameter order, with xingzuo second and name fifth. The service that builds records positionally passes ufzodiac second and ufnick fifth, relying on exactly that order, so reordering would silently swap values there. That problem is separate from accessor naming, and I am not touching it. No field, default or return value changes, and nothing about the class's stored state changes.

Here is an example of the present behaviour. After setaddress("Chengdu"), a call to getaddress() returns "Chengdu". Writing getAddress() does not compile, because no such method exists. Under the new lines, the same setaddress("Chengdu") followed by getAddress() returns "Chengdu", and getaddress() still returns "Chengdu".

In the other direction, setKiss_number("12") followed by getkiss_number() returns "12". This is exactly what the adapter passes along as zan_number, so that call site gets the same value whichever setter filled the field. Similarly, setRank(-3) followed by getrank() returns -3, and String.valueOf of it is still "-3" as the second adapter computes today.

One edge case is overwriting across spellings. Calling setweixin("a") and then setWeixin(null) leaves getweixin() returning null, since there is only one field. That is the intended semantics, and it matches the existing rule that setters store whatever they are given, null included.

A test should pin down the round trips in both directions for every field, covering both lowercase-to-capitalised and capitalised-to-lowercase. It should check the defaults on a fresh instance: null for every String through both getters, and 0 for rank through both. It should also cover construction through the all-fields constructor and confirm that the capitalised getters return the constructor arguments by name, not by position. For example, passing "Leo" second and "Wen" fifth yields getXingzuo() of "Leo" and getName() of "Wen". Finally, a compile-level check that the lowercase methods still exist with their exact signatures would guard against anyone later deciding to tidy them away.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as twenty-two mutable fields (twenty-one Strings and one long rank), with a
  * public no-argument constructor, an all-fields constructor, and a getter and setter for each
- * field. Nothing validates or converts values: each setter stores its argument as given, null
+ * field; every field but thumbnail and name also has a second getter and setter whose name
+ * capitalises the first letter of the field, and both pairs read and write the same field.
+ * Nothing validates or converts values: each setter stores its argument as given, null
  * included, and each getter returns the stored reference or number unchanged. No equals, hashCode
  * or toString is defined, so two instances with identical fields compare equal only by reference.
  */
@@ -96,9 +98,12 @@
     }
 
     /**
-     * From here on the accessors use an all-lowercase suffix (setaddress, getaddress) unlike
-     * setName and getThumbnail above, so code that looks these methods up by exact name must use
-     * the spelling shown.
+     * From here on each field has two accessor pairs. The all-lowercase suffix (setaddress,
+     * getaddress) is the older spelling and stays for existing callers; the second pair
+     * capitalises the first letter of the field name (setAddress, getAddress), matching setName
+     * and getThumbnail above, and leaves the rest of the name, underscores included, as it is.
+     * Both pairs read and write the same field, so a value stored through one spelling is
+     * returned by the other.
      */
     public void setaddress(String address) {
         this.address = address;
@@ -116,6 +121,22 @@
         return this.xingzuo;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public void setXingzuo(String xingzuo) {
+        this.xingzuo = xingzuo;
+    }
+
+    public String getXingzuo() {
+        return this.xingzuo;
+    }
+
     public void setmessage(String message) {
         this.message = message;
     }
@@ -133,6 +154,22 @@
         return this.age;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getAge() {
+        return this.age;
+    }
+
     public void setkiss_number(String kiss_number) {
         this.kiss_number = kiss_number;
     }
@@ -149,6 +186,22 @@
         return this.sex;
     }
 
+    public void setKiss_number(String kiss_number) {
+        this.kiss_number = kiss_number;
+    }
+
+    public String getKiss_number() {
+        return this.kiss_number;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getSex() {
+        return this.sex;
+    }
+
     public void setweixin(String weixin) {
         this.weixin = weixin;
     }
@@ -165,6 +218,22 @@
         return this.momo;
     }
 
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+    }
+
+    public String getWeixin() {
+        return this.weixin;
+    }
+
+    public void setMomo(String momo) {
+        this.momo = momo;
+    }
+
+    public String getMomo() {
+        return this.momo;
+    }
+
     public void setqq(String qq) {
         this.qq = qq;
     }
@@ -180,6 +249,22 @@
         return this.pos;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public String getQq() {
+        return this.qq;
+    }
+
+    public void setPos(String pos) {
+        this.pos = pos;
+    }
+
+    public String getPos() {
+        return this.pos;
+    }
+
     public void setsendtime(String sendtime) {
         this.sendtime = sendtime;
     }
@@ -196,6 +281,22 @@
         return this.head;
     }
 
+    public void setSendtime(String sendtime) {
+        this.sendtime = sendtime;
+    }
+
+    public String getSendtime() {
+        return this.sendtime;
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    public String getHead() {
+        return this.head;
+    }
+
 
     public void setuser_id(String user_id) {
         this.user_id = user_id;
@@ -213,6 +314,22 @@
         return this.weixintag;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getUser_id() {
+        return this.user_id;
+    }
+
+    public void setWeixintag(String weixintag) {
+        this.weixintag = weixintag;
+    }
+
+    public String getWeixintag() {
+        return this.weixintag;
+    }
+
     public void setmomotag(String momotag) {
         this.momotag = momotag;
     }
@@ -229,6 +346,22 @@
         return this.iszan;
     }
 
+    public void setMomotag(String momotag) {
+        this.momotag = momotag;
+    }
+
+    public String getMomotag() {
+        return this.momotag;
+    }
+
+    public void setIszan(String iszan) {
+        this.iszan = iszan;
+    }
+
+    public String getIszan() {
+        return this.iszan;
+    }
+
     public void setqqtag(String qqtag) {
         this.qqtag = qqtag;
     }
@@ -249,6 +382,22 @@
         return this.rank;
     }
 
+    public void setQqtag(String qqtag) {
+        this.qqtag = qqtag;
+    }
+
+    public String getQqtag() {
+        return this.qqtag;
+    }
+
+    public void setRank(long rank) {
+        this.rank = rank;
+    }
+
+    public long getRank() {
+        return this.rank;
+    }
+
     public void setkiss_today(String kiss_today) {
         this.kiss_today = kiss_today;
     }
@@ -268,4 +417,20 @@
     public String gettag() {
         return this.tag;
     }
+
+    public void setKiss_today(String kiss_today) {
+        this.kiss_today = kiss_today;
+    }
+
+    public String getKiss_today() {
+        return this.kiss_today;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
 }
